The height and width maximums of the list view can only be configured properly from XML. Code that changes one at runtime, say after a rotation or when a panel expands, gets no re-measure. Make both limits changeable from code, taking effect without extra calls by the caller.

The class comment presents the maximums as something read from XML attributes, and that is the only supported route to them. The limits are plain int values that onMeasure consults after the normal measurement. Storing a new number in one of them does nothing by itself: the view keeps its old size until something unrelated triggers a measure pass. A caller therefore has to know to ask for layout as well, and forgetting it gives a list that resizes late or not at all.

I want one setter per side, each storing the value and calling requestLayout. Separate setters fit because the two limits are independent: the comment in onMeasure already describes a height being clamped while the width stays as measured. A combined setter would force callers to restate a limit they do not mean to touch. SettingsBinding exposes the view as a MaxLimitRecyclerView, so code holding that binding can call the setters directly. The maxHeight and maxWidth names stay as they are, so existing callers keep compiling.

Take the example from onMeasure, a measured height of 900 with maxHeight 600, which gives 600. If code assigns 400 to maxHeight today, the view stays at 600 until another layout request happens to arrive. With setMaxHeight(400) the request is made at once and the next pass gives 400. Calling setMaxHeight(0) lifts the limit, and the same content goes back to 900. Zero or less already means no limit, so I pass values through unchanged and reject nothing. The unit is pixels, which the setter comments need to say, because a caller could easily pass dp.

I considered skipping the request when the new value equals the stored one. That would go wrong if somebody had assigned the field directly and then called the setter with the same number, since the pending change would stay unmeasured until another layout request happened to arrive. Requesting layout every time is simpler and costs little. The class comment also has to mention runtime changes, or it becomes misleading. A test should measure with a limit, change it through the setter, check that isLayoutRequested is true, and measure again for both a smaller limit and zero, on each side.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView that clamps its measured height and width to optional maximums read from XML
- * attributes. A maximum of zero or less, which is the default when the attribute is absent, means
- * no limit on that side.
+ * attributes or set at runtime. A maximum of zero or less, which is the default when the
+ * attribute is absent, means no limit on that side.
  */
 package com.obderix.jaldetra.view;
 
@@ -60,6 +60,22 @@
 
    }
 
+   /**
+    * Sets the height limit in pixels and requests a new layout pass. Zero or less removes it.
+    */
+   public void setMaxHeight(int maxHeight) {
+      this.maxHeight = maxHeight;
+      this.requestLayout();
+   }
+
+   /**
+    * Sets the width limit in pixels and requests a new layout pass. Zero or less removes it.
+    */
+   public void setMaxWidth(int maxWidth) {
+      this.maxWidth = maxWidth;
+      this.requestLayout();
+   }
+
    @Override
    public void onMeasure(int widthSpec, int heightSpec) {
       // Measures normally first and then only shrinks the result. Example: measured height 900
